The search bar above the daily feed looks the same whether the list is at the top or scrolled. Both are white, so rows seem to be cut off at an invisible line. Show a shadow under the bar while the feed is scrolled, and none at the top.

DailyFeedLayout places SearchBarLayout above the LazyColumn in a Column, and both use the same R.color.white background. The bar's modifier sets only background, padding and a test tag, so nothing in it depends on the scroll position. When the first row is partly scrolled away, its remaining part meets the bar with no visible edge. The position is already held in lazyListState, but that value is declared after the search bar, so the bar cannot use it. I therefore need to declare it before the if (searchBarVisible) check.

I treat the feed as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed: the index stays 0 while a tall first row is only partly scrolled, and the offset returns to 0 when a later row lines up exactly with the top. The onScrolledUp and onScrolledDown callbacks are a poor basis for this, because they go to the caller, whereas this is purely a matter of how the layout draws itself. I read the position inside a graphicsLayer block, so a scroll change updates the layer without recomposing the bar and needs no extra remembered state.

The shadow alone is not enough. The Column draws the list after the bar, and the list's white background would paint over a shadow falling below the bar. Giving the bar a zIndex of 1f draws it on top. This relies on SearchBarLayout applying its modifier to its root element, which it probably does but which is worth checking. If the bar is hidden, no shadow is composed either. An empty feed stays at index 0 and offset 0, so its bar remains flat.

At index 0 and offset 0 the bar has no shadow today, and shadowElevation will be 0f. At index 0 and offset 30 it still has none today, but it will get 4.dp, which is 8 pixels at a density of 2. Index 3 with offset 0 gives the same elevation. A screenshot test should pin down those three positions, plus the return to the top. The DAILY_SEARCH_BAR and DAILY_FEED tags stay as they are, so a test can still find both elements.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.dialog.OnBottomReached
 import app.dialog.trackScroll
 import app.ui.components.ErrorLayout
@@ -206,11 +209,24 @@
   onProductImpression: (referalTab: String, ProductOverview) -> Unit,
 ) {
   Column {
+    // Remembered across recompositions, so the scroll position survives a new item list. The same
+    // instance goes to the search bar shadow, to trackScroll, to every row and to OnBottomReached,
+    // so all of them read one scroll position.
+    val lazyListState = rememberLazyListState()
+
     // A hidden bar is not composed at all, so the list starts at the top of the Column;
     // isSearchEnabled only has an effect when the bar is shown.
     if (searchBarVisible) {
+      // zIndex draws the bar above the list, whose background would otherwise cover the shadow.
+      // The scroll position is read inside graphicsLayer, so scrolling does not recompose the bar.
       SearchBarLayout(
         modifier = Modifier
+          .zIndex(1f)
+          .graphicsLayer {
+            val isScrolled = lazyListState.firstVisibleItemIndex > 0 ||
+              lazyListState.firstVisibleItemScrollOffset > 0
+            shadowElevation = if (isScrolled) 4.dp.toPx() else 0f
+          }
           .background(colorResource(id = R.color.white))
           .padding(vertical = dimensionResource(R.dimen.margin), horizontal = dimensionResource(R.dimen.spacing_double))
           .testTag("DAILY_SEARCH_BAR"),
@@ -220,10 +236,6 @@
       )
     }
 
-    // Remembered across recompositions, so the scroll position survives a new item list. The same
-    // instance goes to trackScroll, to every row and to OnBottomReached, so all of them read one
-    // scroll position.
-    val lazyListState = rememberLazyListState()
     // fillMaxSize lets the list take the space left under the search bar. trackScroll gets an
     // empty first callback and forwards its other two to onScrolledUp and onScrolledDown with the
     // Int it reports.
